The order view shows the phone number, the car number and the order number as plain text and gives the user no way to take them elsewhere. Anyone who wants to quote an order to support, or send the plate or phone number to someone, has to retype it by hand, and long numbers are easy to get wrong. Let the user long-press any of these three values to copy it exactly as shown, with a short message in Chinese saying which value was copied. An empty field should copy nothing and show no message.

Today the binding code only calls `setText` on `phone`, `carNum` and `orderNum` and then moves on to the next field. None of the three gets a listener, so a press on them does nothing that this code asks for. They are also the values a person is most likely to need outside the app: a phone number to pass on, a number to identify the car, an order number to quote in a chat. Reading them off the screen and typing them again is slow and invites mistakes.

The platform already has what I need. `ClipboardManager` takes a `ClipData`, a `View.OnLongClickListener` gives me the gesture, and a `Toast` confirms the result. None of that requires a new library. I want one private helper, `copyOnLongPress`, that takes the view and a label, because the three fields differ only in the name the user should see. Writing the listener three times would let the copies drift apart.

The obvious cheaper route is `setTextIsSelectable(true)` on each view. That gives selection handles and a toolbar, so the user still has to select the right range and then choose copy, and it is possible to pick up only part of a number. For short identifiers, where the whole value is always wanted, one gesture that takes everything is the better fit. I choose a long press over a plain tap because a tap is easy to trigger by accident, and overwriting someone's clipboard unasked is annoying.

The helper reads the text from the pressed view when the press happens and does not capture the value from the record when the listener is attached. That way the copied text is by construction what is on screen. It also means the helper needs nothing from `data`, and if the fields are bound again the listener is simply replaced by an equivalent one. The context comes from the pressed view too, so the callback does not depend on the fragment's own state at that moment.

Take a record whose order number is "DJ20230412" and whose car number is "京A12345". Under the present lines both strings appear and a long press leaves the clipboard as it was. With the helper attached, a long press on the order number puts "DJ20230412" on the clipboard and shows "订单号已复制", and one on the car number puts "京A12345" there and shows "车牌号已复制". The phone field works the same way with the label "手机号". The displayed strings themselves are identical in both cases.

The edge case that matters is a missing value. If `getOrdernum()` returns null, `setText` leaves the view with empty text, and copying that would wipe whatever the user had on the clipboard while claiming success. So the listener checks for an empty string first and returns false, which leaves the press unhandled and shows no message. When there is no record at all, the container is set to `GONE`, no listener is attached, and there is nothing to press.

Two things are still worth checking on a device. Recent Android versions show their own notice when something is copied, so the user may see that as well as the toast; I accept the overlap because older versions show nothing. And if the layout already marks any of these views as selectable, which I doubt, the new listener would take the long press over from text selection. The prices, fractions and dates stay without a listener, since nobody is likely to paste them as identifiers.

The constructor keeps its signature, so the details activity, which builds this fragment from a `rulesOrder` and adds it to its list, needs no change. A test should bind a record with all three values, long-press each view and assert both the clipboard text and the toast label. A second one should bind a null order number with something already on the clipboard, and assert that the long press returns false and the old content survives.

@@ -6,11 +6,15 @@
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +103,9 @@
             name.setText(data.getUserName());
             phone.setText(data.getPhoneNumber());
             carNum.setText(data.getCarLicNum());
+            // These values, like the order number below, are often needed outside the app.
+            copyOnLongPress(phone, "手机号");
+            copyOnLongPress(carNum, "车牌号");
             jiazhaoType.setText(data.getDrivModel());
             // Each fraction is shown with "分" appended to the raw value.
             xuqiuFenshu.setText(data.getTotalFraction() + "分");
@@ -142,6 +149,7 @@
             recyclerView.setAdapter(adapter);
 
             orderNum.setText(data.getOrdernum());
+            copyOnLongPress(orderNum, "订单号");
             peixunPrice.setText(Conster.BigDecimals(data.getMoney()) + "元");
             weizhangPrice.setText(Conster.BigDecimals(data.getTotalMoney()) + "元");
             // The two raw amounts are added before formatting, so the total is formatted once
@@ -153,4 +161,29 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the view copy the whole text it shows. The label names the value, both
+     * in the clipboard entry and in the message that confirms the copy. The text is read at the
+     * moment of the press, so the copy always matches what is on screen.
+     */
+    private void copyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // An empty field leaves the clipboard alone and the press unhandled.
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
